Each sale item field row carries only a field code and a raw value. Anyone who shows such a row to a person has to translate both codes separately. Let a row also carry a readable name for the code and one for the value, as optional properties `fieldName` and `fieldValueName`, both null unless set.

They should count as ordinary fields of the row: part of equality, the hash code and the printed text. The hash numbers and the printed text therefore change for every row. Rows without names must still compare as they do today.

The class is a serializable holder for one field code and value pair, tied to a sale order id and an item id. What it says about the pair itself is just two strings, `fieldCode` and `fieldValue`. That is enough for a program that knows the codes, but not enough for a screen or an export that has to put words in front of a person.

The gap shows up on both halves of the pair. A row with code `urgentFlag` and value `1` tells a reader neither what the field is called nor what the `1` stands for. Whoever displays it needs a second source for both, and the row has no place to put the answer once somebody has looked it up.

I know that `UocQrySaleItemMapExtRspBo` holds these rows as a list called `saleItemBos`, so they travel in a query response. The side that builds the response is probably the one best placed to know the names, and the side that receives it is probably the one that needs them. Putting the names on the row lets them travel together with the pair they describe.

I add two optional strings, `fieldName` for the code and `fieldValueName` for the value, each with a plain getter and setter like `getFieldValue` and its setter. Two are needed because the halves are independent: a free text value needs no name of its own while its code still does. The field comments say that null means no name was given, so a consumer knows it may have to fall back to the raw string.

One alternative is to write the readable words into `fieldValue` itself. I reject that, because existing readers probably compare or parse the raw value, and one property would then mean different things depending on who filled it. Another is a getter that falls back to the code when no name is set. That hides whether a name was supplied, and a serializer that works from getters would send the fallback as if it were real data.

The next question is whether the names belong in `equals`. One could argue that a name follows from its code and adds nothing to identity. But the header comment promises that the handwritten methods compare or print every field, and two rows that display differently are not interchangeable to someone who shows them. So I let both names take part, using the same null handling that the `fieldValue` check uses just before the final `return true`.

For rows without names this leaves comparison where it is. Take two rows that agree on ids, code `urgentFlag` and value `1`. Under the present lines they are equal. Under the new lines the two extra checks each see null against null, neither returns false, and the rows are still equal. If one row gets `fieldName` set to `Urgent` and the other does not, they become unequal, in whichever direction the call is made, since a null matches only another null.

The hash has to read the same fields as `equals`, as its comment states, so it gains two more steps with multiplier 59 and 43 for null. This moves the number for practically every row, named or not. With all fields null the present result is 21100921. One more step gives 1244954382, which still fits an int, and the sixth goes past the range and wraps to 437864549. The comment spells out the old figure, so it has to be rewritten with the new one.

A changed hash number is harmless for in-memory sets and maps, which compute it afresh. It would matter only if somebody stored the number or compared it across processes running different versions of the class. I consider that unlikely for a holder like this, but it is the one thing worth a search before release. Leaving the names out of the hash would also be legal, yet it would make the comment about reading the same fields untrue for no real gain.

The printed text grows too. For a row with null ids, code `urgentFlag`, value `1` and no names, `toString` now ends in `fieldCode=urgentFlag, fieldValue=1)`. It will end in `fieldValue=1, fieldName=null, fieldValueName=null)`. I append the names after the existing four so that the beginning of the text keeps its shape. Printing them only when set would make the text irregular and break the rule in the comment that a null field prints as null.

On the wire, the row gains two properties. A JSON consumer that rejects unknown properties would notice, so the settings of the receiving side still have to be checked; most probably they ignore what they do not know. For Java serialization, the version id of the class has to stay as it is, and I do not touch it. A row written before the names exist should then load with both of them null, which is exactly the meaning that null has here. Several comments count the fields as four, and each of those counts has to become six.

A test should pin down that a fresh row returns null for both names and that each setter feeds its own getter, since two similar names are easy to cross. It should check that rows equal today stay equal and hash alike when neither has names, and that a difference in either name alone breaks equality. An all-null row should hash to 437864549, which guards the comment as well as the code. One assertion on the full printed text, with one name set and the other null, covers the order and the null case together.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one field code and value pair, tied to a sale order id and one of its
- * item ids. The equals, hashCode and toString methods are written out by hand. They compare or
- * print all four fields, and no superclass state is involved.
+ * item ids. The code and the value can each carry an optional readable name for display. The
+ * equals, hashCode and toString methods are written out by hand. They compare or print all six
+ * fields, and no superclass state is involved.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -22,6 +23,20 @@
 
     private String fieldValue;
 
+    /**
+     * Readable name of fieldCode, meant for display. Null when no name was given; the code itself
+     * is then all there is to show.
+     */
+    @DocField(value = "字段名称")
+    private String fieldName;
+
+    /**
+     * Readable name of fieldValue, meant for display. Null when no name was given, for example
+     * because the value is free text that needs none.
+     */
+    @DocField(value = "字段值名称")
+    private String fieldValueName;
+
 
     public Long getSaleOrderId() {
         return saleOrderId;
@@ -37,6 +52,20 @@
 
     public String getFieldValue() {
         return fieldValue;
+    }
+
+    /**
+     * Returns the name as it was set, without falling back to the field code.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Returns the name as it was set, without falling back to the field value.
+     */
+    public String getFieldValueName() {
+        return fieldValueName;
     }
 
     public void setSaleOrderId(Long saleOrderId) {
@@ -55,8 +84,16 @@
         this.fieldValue = fieldValue;
     }
 
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    public void setFieldValueName(String fieldValueName) {
+        this.fieldValueName = fieldValueName;
+    }
+
     /**
-     * Two instances are equal only when all four fields match, and a null field matches only
+     * Two instances are equal only when all six fields match, and a null field matches only
      * another null. Calling canEqual on the other object keeps the test symmetric if a subclass
      * narrows canEqual.
      */
@@ -81,6 +118,13 @@
         final Object other$fieldValue = other.getFieldValue();
         if (this$fieldValue == null ? other$fieldValue != null : !this$fieldValue.equals(other$fieldValue))
             return false;
+        final Object this$fieldName = this.getFieldName();
+        final Object other$fieldName = other.getFieldName();
+        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
+        final Object this$fieldValueName = this.getFieldValueName();
+        final Object other$fieldValueName = other.getFieldValueName();
+        if (this$fieldValueName == null ? other$fieldValueName != null : !this$fieldValueName.equals(other$fieldValueName))
+            return false;
         return true;
     }
 
@@ -93,8 +137,9 @@
     }
 
     /**
-     * Combines the four fields in declaration order with multiplier 59, using 43 for a null field.
-     * With every field null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. It reads
+     * Combines the six fields in declaration order with multiplier 59, using 43 for a null field.
+     * With every field null the result starts at 1 and takes six steps of result*59+43. The last
+     * step wraps past the int range, which gives 437864549. It reads
      * the same fields as equals, so equal objects always hash alike.
      */
     @Override
@@ -109,13 +154,17 @@
         result = result * PRIME + ($fieldCode == null ? 43 : $fieldCode.hashCode());
         final Object $fieldValue = this.getFieldValue();
         result = result * PRIME + ($fieldValue == null ? 43 : $fieldValue.hashCode());
+        final Object $fieldName = this.getFieldName();
+        result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
+        final Object $fieldValueName = this.getFieldValueName();
+        result = result * PRIME + ($fieldValueName == null ? 43 : $fieldValueName.hashCode());
         return result;
     }
 
     /**
-     * Lists all four fields through their getters; a null field prints as null.
+     * Lists all six fields through their getters; a null field prints as null.
      */
     public String toString() {
-        return "UocQrySaleItemMapBo(saleOrderId=" + this.getSaleOrderId() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ", fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ")";
+        return "UocQrySaleItemMapBo(saleOrderId=" + this.getSaleOrderId() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ", fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ", fieldName=" + this.getFieldName() + ", fieldValueName=" + this.getFieldValueName() + ")";
     }
 }
